Reading a numeric setting from the live SDK configuration is more expensive than it should be. Each valueInt call compiles a regular expression, matches the text against it and parses the number again, even though the stored text changes only when somebody deploys a new value. HTTP code reads the alpha flag this way, and debug checks depend on numeric settings too. Reads of settings should cost no more than a lookup, whether or not the key has been set. Every result callers get today, including fallbacks and -1 for unusable numbers, must stay the same.

The cost sits in valueInt. It first calls value(conf), which fetches the string from configDict, passes it through StringUtils.value and then switches on the key. After that it runs value.matches("\\d+"), and String.matches compiles its pattern anew on every call. Only then does Integer.parseInt run. All of this repeats for each read, although the answer depends on nothing but the key and the text last deployed under it.

The callers make this worth fixing. HttpHelper reads the CONF_ALPHA flag through valueInt, probably once per request, and AnchorDetailsPopup asks isInDebugMode, which probably ends in valueInt as well. Writes are a different matter: SdkEmbeddedSuper and YZLiveEmbeddedV1 deploy ids, tokens and flags, most likely at setup or login. A setting is therefore read many times for each time it is written, and the work belongs on the writing side.

The smallest remedy would be a precompiled pattern in valueInt. That removes the worst part, but each read would still allocate a matcher, scan the text, parse it and go through StringUtils.value. The class has a single point where strings enter the map, the put in deploy, so I can do the whole conversion there and leave reads with just a lookup.

The other obvious option is a second map of parsed numbers, filled on the first valueInt call. I don't want that. It turns a read into a write on a plain HashMap, and HTTP code may well be reading from a background thread. It also needs invalidating whenever a key is redeployed, removed or cleared, which is easy to forget. Two maps could disagree; one map whose value carries both forms cannot.

So configDict will hold a small immutable ConfigEntry per key. It keeps three things: the raw string as deployed, the text that value(conf) returns, and the number that valueInt returns. All three are final and set in the constructor. Redeploying a key replaces the whole entry, so the text and the number always come from the same write. Dropping a map entry drops its derived results with it, and the code that removes or clears keys needs no extra step.

The raw string has to stay separate from the text. The two-argument value starts from the unprocessed map content and hands it to StringUtils.value together with the caller's default, whereas the one-argument value applies StringUtils.value alone and gives the launcher display mode a "0" fallback. If the defaulting overload started from the processed text, that "0" could hide the default a caller passes for CONF_LAUNCHER_DISPLAY_MODE. Reading entry.raw there keeps its input identical.

Keys that were never deployed need care, because they are ordinary reads too: a host that never sets a debug flag still gets asked about it. Building an entry on each miss would bring the cost back for exactly those keys. Two shared entries cover it, one for CONF_LAUNCHER_DISPLAY_MODE and one for everything else, since that is the only key treated specially. Both go through the same constructor with a null raw value, so they take the same steps a missing key takes today, where configDict.get returns null and is passed to StringUtils.value.

Those shared entries create one ordering trap. Their constructor uses the compiled pattern, and static fields initialise in textual order, so the pattern must be declared above them. Otherwise the launcher entry, whose text is probably "0", would hit a null pattern while the class loads. I'll state that in a comment, because someone tidying the fields could easily swap them.

I keep the \d+ pattern instead of writing a character loop. A loop over '0' to '9' looks equivalent, but Android's regex engine can accept decimal digits outside ASCII for \d, and Integer.parseInt accepts such digits as well. A loop could therefore change a result for an unusual input. Since the pattern now runs only once per write, a hand-written scan would save almost nothing, and keeping the expression avoids the question.

Take "1" deployed under CONF_ALPHA. Today each valueInt call fetches "1", compiles the pattern, matches it and parses 1. Afterwards deploy does that once and every valueInt call returns the stored 1. With "99999999999" the digit check passes today, parseInt throws NumberFormatException and the method returns -1, so each read also pays for an exception. Afterwards the exception is caught once at deploy time, the entry stores -1, and value(conf) still has the original digits to return. "-3" fails the digit check and gives -1 in both cases.

An empty or null key keeps its early exit in value(conf). valueInt needs its own now, because it no longer goes through value: at present such a key produces an empty string there and so -1, and the new check returns -1 directly. In deploy the guard against empty keys and values stays ahead of the put, so no entry is created for an ignored write.

Moving the conversion does rest on one assumption: that StringUtils.value depends only on its arguments. It is probably a plain null and blank cleaner, but that should be confirmed, because its result is now taken once per write instead of once per read. The deploy call itself becomes slightly dearer, by one match and possibly one parse. A token normally fails the digit check at its first non-digit, so that is a small price.

On threading I claim no more than the class offers now. The map is still an unsynchronised HashMap, so concurrent writes remain as unsafe as before. What matters is that reads stay pure reads, and that an entry's final fields mean a thread which obtains one sees it completely built. Making the map concurrent is a separate decision and I leave it alone.

Tests should pin the results rather than the speed. I would deploy "1", "01", "-3", "2.5" and "99999999999" under one key in turn and expect 1, 1, -1, -1 and -1 from valueInt, which also proves that a redeploy replaces the number along with the text. Reads of an unset ordinary key and of the unset launcher display mode should be compared through value, valueInt and the defaulting overload, and a deployed key should be read again after recycle to show that its number does not outlive it.

@@ -5,7 +5,8 @@
  * configuration(key, object) and read with value, valueInt or configuration(key); the object
  * overload sends the four typed keys to fields and any other String value to deploy. Storing a
  * user profile marks the session logged in, and clearUser and recycle undo that and drop map
- * entries.
+ * entries. Each string setting is normalized and parsed once, when deploy stores it, so value and
+ * valueInt only look up a finished result.
  */
 package cn.teldero.livesdk.config;
 
@@ -19,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Live SDK configuration center
@@ -66,9 +68,71 @@
     public static final String DEBUG_GIFT_PRESENT              = "cn.teldero.sdk.live.DEBUG_GIFT_PRESENT";
 
     /**
-     * Backing store for all string settings; deploy never stores an empty key or value.
-     */
-    private Map<String, String> configDict  = new HashMap<>();
+     * Backing store for all string settings; deploy never stores an empty key or value. Each entry
+     * carries the results derived from its string, so replacing or removing it can leave nothing
+     * stale behind.
+     */
+    private Map<String, ConfigEntry> configDict  = new HashMap<>();
+
+    /**
+     * One string setting together with the results its readers ask for. Everything is worked out in
+     * the constructor and never changes afterwards, so a read costs a map lookup and the text and
+     * the number always belong to the same write.
+     */
+    private static final class ConfigEntry {
+        /**
+         * Must stay above the shared entries below: their constructor uses it, and static fields
+         * are initialized in textual order.
+         */
+        private static final Pattern DIGITS = Pattern.compile("\\d+");
+
+        /**
+         * Shared answers for keys that are not in the map. Only the launcher display mode has a
+         * fallback of its own, so all other keys can use the same entry.
+         */
+        static final ConfigEntry UNSET = new ConfigEntry(null, null);
+        static final ConfigEntry UNSET_DISPLAY_MODE =
+                new ConfigEntry(CONF_LAUNCHER_DISPLAY_MODE, null);
+
+        /**
+         * The string exactly as deployed, or null for an unset key; value(conf, defVal) applies the
+         * caller's default to this one.
+         */
+        final String raw;
+
+        /** what value(conf) returns */
+        final String text;
+
+        /** what valueInt(conf) returns */
+        final int number;
+
+        ConfigEntry(String conf, String raw) {
+            this.raw = raw;
+            this.text = toText(conf, raw);
+            this.number = toNumber(this.text);
+        }
+
+        private static String toText(String conf, String raw) {
+            String text = StringUtils.value(raw);
+            // Only the launcher display mode gets a non-empty fallback, so callers reading it
+            // always get "0" when the fallback applies.
+            if(CONF_LAUNCHER_DISPLAY_MODE.equals(conf)) {
+                text = StringUtils.value(text, "0");
+            }
+            return text;
+        }
+
+        private static int toNumber(String text) {
+            // The digits-only check rejects signs and decimals, so "-3" or "2.5" give -1.
+            if(TextUtils.isEmpty(text) || !DIGITS.matcher(text).matches())
+                return -1;
+            // "99999999999" passes the digit check but overflows int, so parseInt throws and the
+            // result is -1.
+            try{
+                return Integer.parseInt(text);
+            }catch (NumberFormatException e){ return -1; }
+        }
+    }
 
     private UserInfo user;
     private Settings settings;
@@ -102,43 +166,41 @@
         // An empty or null key returns "" without touching the map.
         if(TextUtils.isEmpty(conf)) return "";
 
-        String value = StringUtils.value(configDict.get(conf));
-        switch (conf) {
-            // Only the launcher display mode gets a non-empty fallback, so callers reading it
-            // always get "0" when the fallback applies.
-            case CONF_LAUNCHER_DISPLAY_MODE:
-                value = StringUtils.value(value, "0");
-                break;
-
-            default:
-                break;
-        }
-        return value;
+        // Any fallback is already part of the entry.
+        return find(conf).text;
     }
 
     public String value(String conf, String defVal){
         String value = null;
         if(!TextUtils.isEmpty(conf)){
-            String v = configDict.get(conf);
+            ConfigEntry entry = configDict.get(conf);
             // A missing key becomes "", which then goes through StringUtils.value with defVal; a
             // null defVal is turned into "".
-            value = v == null ? "" : v;
+            value = entry == null ? "" : entry.raw;
         }
         return StringUtils.value(value, defVal == null? "": defVal);
     }
 
     public int valueInt(String conf){
-        String value = value(conf);
-        // The digits-only check rejects signs and decimals, so "-3" or "2.5" give -1.
-        if(TextUtils.isEmpty(value) || !value.matches("\\d+"))
-            return -1;
-        int result;
-        // "99999999999" passes the digit check but overflows int, so parseInt throws and the
-        // result is -1.
-        try{
-            result = Integer.parseInt(value);
-        }catch (NumberFormatException e){ result = -1; }
-        return result;
+        // An empty or null key has no number, just as it has no text.
+        if(TextUtils.isEmpty(conf)) return -1;
+
+        // Parsed when the setting was deployed; -1 stands for anything that is not a plain int.
+        return find(conf).number;
+    }
+
+    /**
+     * Looks up the entry for a non-empty key. Never returns null: a key that is not in the map gets
+     * one of the shared unset entries, so a miss allocates and parses nothing either.
+     */
+    private ConfigEntry find(String conf) {
+        ConfigEntry entry = configDict.get(conf);
+        if(entry != null)
+            return entry;
+
+        return CONF_LAUNCHER_DISPLAY_MODE.equals(conf)
+                ? ConfigEntry.UNSET_DISPLAY_MODE
+                : ConfigEntry.UNSET;
     }
 
     @Override
@@ -148,7 +210,9 @@
         if(TextUtils.isEmpty(config) || TextUtils.isEmpty(value))
             return;
 
-        configDict.put(config, value);
+        // Settings are read far more often than written, so the text and the number that readers
+        // get are derived here, once per write.
+        configDict.put(config, new ConfigEntry(config, value));
     }
 
     public boolean isInDebugMode(){
